When a favorites category arrives as JSON with an explicit null for its name, id, image or last_update, FavoriteCategory.fromJson makes no distinction between that null and real text. The field can then end up holding the four-letter word "null", which looks like a genuine title, category id or image address to everything that reads it later.

An explicit null in any of these four text fields should give exactly what leaving the key out gives today. Real text, including a string that happens to spell null, must come through unchanged, and the count must behave as it does now.

fromJson fills the four text fields by handing the object and a key straight to JsonHelper.getJsonString. Nothing on that path asks whether the value behind the key is an actual string or a JSON null. Those are different things in org.json: a null in the document is stored as the JSONObject.NULL object, so the key is present and has a value.

The trouble comes from how Android's org.json treats that object when it is read as a string. Both getString and optString coerce whatever they find, and NULL coerces to the text "null". The helper most likely wraps one of the two, so it probably passes that text on. Its body still has to be checked for a null test of its own. If it has one, the new check is redundant but harmless, provided the helper already treats null and missing alike.

The consequence is worse than an empty field, because code that tests for a missing value is satisfied by a non-empty string. I know that FavoriteActivity puts category.id into a bundle as "category_id" and builds its title from category.name and category.count. A null id would therefore travel on as an id spelled "null", and an image of "null" would probably be tried as an address.

I want null to mean the same as absent, and I don't want to invent a third outcome. Assigning a Java null directly is tempting, but the helper may answer an absent key with an empty string, and then the two cases would differ. So a small private method, readText, asks json.isNull(key) and, when that is true, puts the same question to the helper with an empty JSONObject. Whatever the helper says about a missing key is then also what it says about a null one, without repeating its default here.

isNull is also true when the key is missing altogether. That is fine: the helper is then asked about a key missing from an empty object instead of one missing from the real object, and should give the same answer. I keep a json != null test in front of it, because today a null object goes to the helper untouched and I don't want to add a new exception there. Comparing the returned text with "null" would be the wrong fix, since it would also swallow a category whose name really is that word.

Take {"name":"Recipes","id":"12","image":null,"count":3,"last_update":null}. Under the present lines name is "Recipes" and id is "12", while image and lastUpdate probably both become the text "null". Under the new lines name and id are the same, and image and lastUpdate hold what the helper gives when those keys are left out. With {"name":"null","id":"7"} the name is a real string, isNull is false, and the field still holds "null" as it should.

The count stays on getJsonInt with its default of 0. A null cannot be coerced to a number the way it can to text, so that call probably falls back to 0 already. One limit remains on the screen side: if the helper answers a missing key with a Java null, a title built by concatenation still prints "null" for a nameless category. That is the existing behaviour for a missing name and belongs to the activity.

A test should build one object with all four text keys set to JSONObject.NULL and another without those keys, and require equal field values from both. It should also pin that the string "null" survives, that ordinary text and a count of 3 are unchanged, and that the object passed in still has its keys afterwards, since the check only reads it. The class comment deserves a sentence on the rule, because nothing in the field declarations would suggest it.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorites category (name, id, image, item count, last-update text), built from a JSON
  * object or restored from a Parcel so it can be carried in a Bundle. fromJson and the Parcel path
- * fill the same five fields.
+ * fill the same five fields. A text field that is an explicit null in the JSON is treated as if its
+ * key had been left out.
  */
 package com.wellatro.design.data;
 
@@ -21,15 +22,29 @@
 
     public static FavoriteCategory fromJson(JSONObject json){
         FavoriteCategory favoriteCategory = new FavoriteCategory();
-        favoriteCategory.name = JsonHelper.getJsonString(json, "name");
-        favoriteCategory.id = JsonHelper.getJsonString(json, "id");
-        favoriteCategory.image = JsonHelper.getJsonString(json, "image");
+        favoriteCategory.name = readText(json, "name");
+        favoriteCategory.id = readText(json, "id");
+        favoriteCategory.image = readText(json, "image");
         // 0 is passed as the default for the count.
         favoriteCategory.count = JsonHelper.getJsonInt(json, "count", 0);
         // The JSON key is "last_update", not the field name, and toString prints it under that key
         // too.
-        favoriteCategory.lastUpdate = JsonHelper.getJsonString(json, "last_update");
+        favoriteCategory.lastUpdate = readText(json, "last_update");
         return favoriteCategory;
+    }
+
+    /**
+     * Reads a text field so that an explicit JSON null gives the same result as a missing key.
+     * org.json stores such a null as JSONObject.NULL, which turns into the text "null" when it is
+     * read as a string.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull looks at the stored value, so a real string that spells "null" is kept. It is also
+        // true for a missing key, which an empty object answers in the same way.
+        if (json != null && json.isNull(key)) {
+            return JsonHelper.getJsonString(new JSONObject(), key);
+        }
+        return JsonHelper.getJsonString(json, key);
     }
 
     @Override
